If the short wait before the last piece of a screenshot upload is interrupted, that piece is never sent, so the receiver gets no end marker and the screenshot stays incomplete. An interrupted wait should not cost the upload its last message.

The last part of the payload is cut with substring(offset), and then a single try block covers both Thread.sleep(200) and everything that builds and sends the message. The sleep is the first statement in that block. If the thread is interrupted there, control jumps to the shared catch for JSONException and InterruptedException, the stack trace is printed, and webSocketService.send is never reached. The lost message is the one that carries end "true", so the other side probably keeps waiting for a screenshot that never completes.

The wait is only pacing, and nothing in the message depends on it having run its full length. I therefore give the sleep its own try with its own catch, ahead of the block that builds the message. Dropping the sleep would also cure the loss, but it would remove the pacing in the normal case, which I want to keep. Retrying the sleep until 200 ms have passed is more machinery than a pacing delay deserves. The interruption is still printed and otherwise swallowed, as it is now; restoring the interrupt flag just before the send could disturb the socket service, and that would have to be checked first.

Take a payload of 25000 characters with offset at 20000. The last chunk is 5000 characters. With an interrupt during the sleep, the present lines print a trace and send none of them; the new lines print the same trace and then send the 5000 characters with end "true". With a payload of 4000 characters and offset 0, the last chunk is the whole payload, so today an interrupt loses everything, and afterwards all 4000 characters go out.

Once the sleep is outside, the message block no longer throws InterruptedException, so its catch has to name JSONException alone or the class does not compile. The comment describing the lost chunk also becomes false and needs rewording. A test should interrupt the uploading thread before the final wait and check that exactly one message with end "true" reaches the socket service. SessionController only creates, starts and stops the manager, asks whether it is stopped and hands it the client, so it needs no change.

@@ -113,11 +113,15 @@
             }
             String chunk = (offset < screenshot.length()) ? screenshot.substring(offset) : "";
             JSONObject message = new JSONObject();
+            // The final chunk is also preceded by a 200 ms sleep. The sleep has its own try, so an
+            // interrupt only shortens the wait: the chunk that carries end "true" is still sent,
+            // and the receiver can complete the screenshot.
             try {
-                // The final chunk is also preceded by a 200 ms sleep; if that sleep is
-                // interrupted, the catch is reached before the send and the final chunk is not
-                // sent.
                 Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
                 message.put("dataPacket", chunk);
                 JSONObject screenDimensions = new JSONObject();
                 screenDimensions.put("screenHeight", screenHeight);
@@ -128,7 +132,7 @@
                 message.put("commandType", "SCREENSHOT");
                 message.put("end", "true");
                 webSocketService.send(sessionId, "message", message);
-            } catch (JSONException | InterruptedException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
